Clearing the image cache in the settings screen can go wrong in three ways. If the clear throws, the done message is never sent, so the "正在清理..." indicator stays up for good and the worker thread dies with an uncaught exception. A clear that finishes after the screen is destroyed still hides the loading indicator and touches the views of a dead activity. Confirming the dialog twice starts two clears at once, and the first to finish hides the indicator while the other is still deleting. The clear should always end cleanly, run only once at a time, and leave a destroyed screen alone.

Today `startClearingCache` starts a bare thread that sends `cleanStartMessage`, calls `clearImageCache`, and then sends `cleanDoneMessage` to `cleanHandler`. On the UI thread, `MessageHandler` answers the start code with `showLoading("正在清理...")` and the done code with `hideLoading()` followed by `refreshCacheSize()`. The design is sound: the disk work stays off the main thread and all view work happens on the thread that created the handler. The weak spot is how the worker reports that it has finished.

The first problem is failure. `clearImageCache` calls `Glide.get(this).clearDiskCache()` and then `k.g(...)` on the photo cache directory, and nothing wraps that call. If either throws a runtime exception, the `sendEmptyMessage(cleanDoneMessage)` line never runs. The start message has already been handled, so the loading indicator is on screen and stays there. On Android the default handler for an uncaught exception on any thread probably also ends the process. Either way the user cannot get back to a usable screen. The start and done codes only work as a pair if the done code is sent on every path, so the send belongs in a `finally`. The exception itself should be caught there, so the thread ends normally.

I catch `RuntimeException` and nothing broader. Both calls in `clearImageCache` already compile without a try, so they declare no checked exceptions and a runtime exception is all they can throw under normal conditions. I do not try to surface an error message. The done handler already calls `refreshCacheSize()`, which reads the directory again, so after a partial or failed clear the label shows what is actually left on disk. That is honest feedback without inventing a new UI path.

The second problem is the lifecycle. `onDestroy` removes pending start and done messages from `cleanHandler`, and its comment claims that none reach a destroyed activity. That only covers messages already in the queue at that moment. A clear that is still running sends its done message afterwards, and that message is delivered as normal. `hideLoading()` and `refreshCacheSize()` then run against an activity that has gone through `onDestroy`. The null check on `tvCacheSize` probably does not help, because the view references are most likely still set at that point.

My fix is a `volatile boolean destroyed` that `onDestroy` sets before it clears the queue. The worker checks it before each send, and the handler checks it again at the top of `handleMessage`. The check in the handler is the one that matters for correctness. The worker can read `destroyed` as false, then `onDestroy` runs and empties the queue, and only then does `sendEmptyMessage` land. The second check closes that window. The check in the worker just avoids queueing work that would be ignored. The flag is volatile because the worker thread reads it and the UI thread writes it.

Another option is the usual one for `@SuppressLint("HandlerLeak")`: a static handler holding a `WeakReference` to the activity. That would keep the activity from being held by the queue. It would not stop a done message from reaching an activity that is destroyed but not yet collected, and it would restructure the handler for a problem it does not solve. Stopping the thread is not really possible either, since `clearDiskCache` is not interruptible in any way this code can reach. An explicit flag states the actual rule, "a destroyed screen is not updated", and keeps the existing inner class.

The third problem is concurrency between clears. Nothing stops a second clear from starting while one is running. Opening the dialog again and confirming starts a second thread. Both threads then delete from the same directory, and the first done message calls `hideLoading()` while the second thread is still working. The label is refreshed mid-clear and shows a size that is about to change. I add a plain `boolean cleaning`, which is touched only on the UI thread. `startClearingCache` sets it before starting the thread, and the done branch of the handler clears it.

`startClearingCache` returns early if `cleaning` or `destroyed` is set. `showClearCacheDialog` also returns early while a clear is running, so the user is not asked to confirm something that will not happen. The guard in `startClearingCache` is the one that counts, because a dialog confirmed from an earlier tap reaches that method regardless.

The worker also reads `cleanHandler` from the field each time it sends. The field comment says the handler is replaced on every `initData`. I capture it in a local `final` before starting the thread, so both messages of one clear go to the same handler. I route the sends through a small private `sendCleanMessage(Handler, int)` that checks `destroyed`, so the check is written once rather than twice inside the runnable.

Ordering stays as it is. The start message is still sent before `clearImageCache()` and the done message after it, both from one thread to one handler. The queue therefore still delivers start before done, and the comment on the message codes stays true. I extend that comment to say the done code is sent even when the clear fails. I also rewrite the `onDestroy` comment and the `cleanHandler` field comment so they describe the flag and do not overstate what removing messages achieves.

Take a clear where `clearDiskCache` throws an `IllegalArgumentException`. Under the present lines the start message shows "正在清理...", the thread dies, no done message arrives, and the indicator never goes away. Under the new lines the exception is caught, the `finally` sends `cleanDoneMessage`, and the handler sets `cleaning` to false and hides the indicator. `refreshCacheSize()` then shows the remaining size. For a 3,145,728-byte directory that was not touched, the value is 3.0 before the `MB` suffix.

Now take a clear that is running when the user leaves the screen. Under the present lines `onDestroy` empties the queue, the done message arrives later, and `hideLoading()` and `refreshCacheSize()` run on the destroyed activity. Under the new lines `destroyed` is already true. The worker skips the send, and if the message was queued during the race, `handleMessage` returns without doing anything.

Callers only open the activity, through `openPage` and `startActivityCheckLogin`. The generated view binding binds `tvCacheSize` and `tvAbout` and the click handler, none of which change. No public name changes. The two new fields and the helper are private.

A test should pin down four things. A throwing `clearImageCache` still produces a done message and leaves `cleaning` false. A done message handled after `onDestroy` calls neither `hideLoading` nor `refreshCacheSize`. Calling `startClearingCache` twice before the first done message starts only one thread. The start message is always handled before the done message.

@@ -31,9 +31,19 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Replaced on every initData. onDestroy drops its pending messages.
+     * Replaced on every initData. onDestroy drops its pending messages, and the destroyed flag
+     * keeps messages sent later by a clear that is still running from reaching the activity.
      */
     private MessageHandler cleanHandler;
+    /**
+     * True from the moment a clear is started until its done message is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy. Read by the clearing thread and by the handler, so it is volatile.
+     */
+    private volatile boolean destroyed;
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.tv_about)
@@ -41,7 +51,7 @@
 
     /**
      * Message codes for MessageHandler; the worker always sends the start code before the done
-     * code.
+     * code, and sends the done code even when the clear fails.
      */
     private final int cleanStartMessage = 100, cleanDoneMessage = 101;
 
@@ -74,7 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending start or done messages are dropped so none reach a destroyed activity.
+        // Set first, so a clear that is still running sends nothing more and anything it has
+        // already sent is ignored by the handler.
+        destroyed = true;
+        // Pending start or done messages are dropped as well.
         if (cleanHandler != null) {
             cleanHandler.removeMessages(cleanStartMessage);
             cleanHandler.removeMessages(cleanDoneMessage);
@@ -100,19 +113,52 @@
     }
 
     private void startClearingCache() {
+        // Only one clear at a time: a second one would let the first done message hide the
+        // indicator while the other is still deleting files.
+        if (cleaning || destroyed) {
+            return;
+        }
+        cleaning = true;
+        // Captured here so both messages of this clear go to the handler that existed when it
+        // started, even if the field is replaced meanwhile.
+        final MessageHandler handler = cleanHandler;
         // Glide's clearDiskCache must not run on the main thread, so the whole clear runs on a new
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cleanHandler.sendEmptyMessage(cleanStartMessage);
-                clearImageCache();
-                cleanHandler.sendEmptyMessage(cleanDoneMessage);
+                sendCleanMessage(handler, cleanStartMessage);
+                try {
+                    clearImageCache();
+                } catch (RuntimeException e) {
+                    // A failed clear must not take the app down; the done message below still
+                    // refreshes the label so it shows what is left on disk.
+                } finally {
+                    // Always sent, otherwise the indicator shown for the start message would
+                    // never be hidden.
+                    sendCleanMessage(handler, cleanDoneMessage);
+                }
             }
         }).start();
     }
 
+    /**
+     * Sends a clean message unless the activity has been destroyed, in which case there is
+     * nothing left to update. The handler checks the flag again for messages that race with
+     * onDestroy.
+     */
+    private void sendCleanMessage(Handler handler, int what) {
+        if (!destroyed) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private void showClearCacheDialog() {
+        // A clear is already running; its indicator is on screen and its done message will
+        // refresh the size.
+        if (cleaning) {
+            return;
+        }
         CommonDialog dialog = CommonDialog.newInstance(1, "您确定要清除缓存吗？");
         dialog.setListener(new GenericResultCallback() {
             @Override
@@ -156,13 +202,19 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message that was queued after onDestroy removed the pending ones must not touch
+            // the destroyed activity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case cleanStartMessage:
                     showLoading("正在清理...");
                     break;
-                // Hides the indicator and reads the size again so the label shows the cleared
-                // directory.
+                // Ends the running clear, hides the indicator and reads the size again so the
+                // label shows what is left in the directory, also after a failed clear.
                 case cleanDoneMessage:
+                    cleaning = false;
                     hideLoading();
                     refreshCacheSize();
                     break;
